On the home screen a category with sub-categories opens its children in the same list, but the screen loses track of where the user is. Pressing back from any depth jumps straight to the top-level list, so after going two or three levels down the user has to drill in again to reach the level just above. The toolbar also keeps showing the app name, whatever level is open. Back should climb one level at a time. The toolbar should name the category whose children are shown and offer an up arrow that behaves like back.

Today `openCategory` asks `db.getchildcatlist` for the children of the tapped category. An empty list marks a leaf and starts ActivityCategory. Otherwise it builds a `SubCategoryListAdapter`, sets it on the `RecyclerView` and sets `showingChildren` to true. Tapping a child calls `openCategory` again, so each deeper level replaces the adapter in turn. Only `mAdapter`, the top-level adapter, is ever kept. `onBackPressed` can therefore do only one thing while `showingChildren` is true: put `mAdapter` back and clear the flag. The comment there says as much, that back returns to the top-level list in one step from any depth.

The cause is that nothing records the path the user took. Once a deeper adapter replaces the previous one, the intermediate levels are gone. The title has the same gap: `onCreate` sets it to `Constant.APP_NAME` once and nothing changes it afterwards.

Take a tree where top-level category A has a child B, and B has children C1 and C2. Today, tapping A shows B, and tapping B shows C1 and C2. Back then shows the top-level list, and a second back leaves the activity. The title reads the app name on all three screens. After the change the same taps show B under the title A, then C1 and C2 under the title B, with an up arrow. Back shows B again under A. A second back shows the top-level list under the app name with no arrow, and a third back leaves.

To step back I need the chain of opened categories. A `Deque<Cojo>` used as a stack fits. `openCategory` pushes the category before showing its children, and back pops it. If the stack is then empty, the top level is shown. Otherwise the children of the category now on top are fetched again with `db.getchildcatlist` and shown. Leaves are never pushed, because they leave through an Intent and do not change the list. Returning from ActivityCategory therefore lands on the same level as before.

The code itself suggests another option: keep a stack of adapters instead of categories. I prefer categories. The category object carries the name the toolbar needs, which an adapter does not expose. Re-querying one level's children on back is cheap next to what `openCategory` already does on every tap. Storing categories also keeps a single place, a new helper, responsible for building a sub-category adapter and wiring its click listener.

So I move the adapter building out of `openCategory` into a `showChildren(parent, children)` helper. The helper sets the adapter, sets `showingChildren`, puts `parent.getCatname()` in the action bar title and turns on the home-as-up arrow. The recursion comment moves with the listener. A matching `showTopLevel` clears the stack, restores `mAdapter`, clears the flag, sets the title back to `Constant.APP_NAME` and hides the arrow. `onBackPressed` uses both helpers, and its comment is rewritten because the one-step claim becomes false. The class Javadoc, which says children show until back is pressed, also gets a sentence about climbing one level per back.

I keep `showingChildren` rather than replacing it with a test on the stack. The file header describes it as the tie between `openCategory` and `onBackPressed`, and other code, such as tests, may read it. It remains an accurate flag: it becomes true only in `showChildren`, and every path that empties the stack goes through `showTopLevel`, which clears it. While it is true, the stack therefore holds at least one category, and `pop` in `onBackPressed` cannot run on an empty deque.

The up arrow goes in `onOptionsItemSelected`. `android.R.id.home` calls `onBackPressed()` and returns true, so up and back cannot drift apart. Because the arrow is shown only while children are on screen, up never finishes the activity by accident. The comment that says only the update item is handled there has to change as well. `Update_Sms` still opens from `R.id.action_update` exactly as before, and other items still fall through to the superclass.

I deliberately leave the search alone. `onQueryTextChange` still filters `mAdapter` whatever is on screen, and its comment says exactly that. How search should behave inside a sub-level is a separate question. When `showTopLevel` puts `mAdapter` back, the list carries whatever filter was last applied, just as the current back handler does.

Some edge cases. If the same category is reached twice the stack is not corrupted, because every push is matched by exactly one pop. A configuration change recreates the activity and starts again at the top level with an empty stack. This is no worse than today, where `showingChildren` is not saved either, so I do not add state saving in this step. For `ArrayDeque` I use the explicit type argument, in keeping with the file's plain style, and add the `java.util.ArrayDeque` and `java.util.Deque` imports beside the existing `java.util.List`.

Callers see little difference. ActivitySplash still starts the activity with a plain Intent. MoreFragment still casts its host to ActivityMain and only needs the type to exist. The existing test that calls `main.onBackPressed()` is probably written around a single level of children, and for one level the outcome is identical: a back from children shows the top-level list and clears `showingChildren`.

A test should pin down the two-level case. Open a category with grandchildren, open one of its children, press back once and check that the adapter is not `mAdapter`, that `showingChildren` is still true, and that the title is the first category's name. Press back again and check that `mAdapter` is back, the flag is false and the title is the app name. A third back should finish the activity. A further case should check that selecting the home item while children are shown does the same as back.

@@ -28,11 +28,14 @@
 import com.example.util.Constant;
 import com.example.util.Tools;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The top-level categories above the More grid. A category with children shows them in the same
- * list until back is pressed; any other opens ActivityCategory.
+ * list until back is pressed; any other opens ActivityCategory. Each back, or the toolbar up
+ * arrow, climbs one level, and the toolbar names the category whose children are shown.
  */
 public class ActivityMain extends AppCompatActivity {
 
@@ -40,6 +43,8 @@
     RecyclerView recyclerView;
     CategoryListAdapter mAdapter;
     boolean showingChildren = false;
+    // The categories opened from the top level down; the last opened one is on top.
+    Deque<Cojo> path = new ArrayDeque<Cojo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,14 @@
             startActivity(intent);
             return;
         }
+        path.push(obj);
+        showChildren(obj, children);
+    }
+
+    /**
+     * Puts the children of parent on screen and shows its name, with the up arrow, in the toolbar.
+     */
+    void showChildren(Cojo parent, List<Cojo> children) {
         SubCategoryListAdapter subAdapter = new SubCategoryListAdapter(this, children);
         subAdapter.setOnItemClickListener(new SubCategoryListAdapter.OnItemClickListener() {
             @Override
@@ -87,6 +100,19 @@
         });
         recyclerView.setAdapter(subAdapter);
         showingChildren = true;
+        getSupportActionBar().setTitle(parent.getCatname());
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Puts the top-level list back on screen with the app name and no up arrow.
+     */
+    void showTopLevel() {
+        path.clear();
+        recyclerView.setAdapter(mAdapter);
+        showingChildren = false;
+        getSupportActionBar().setTitle(Constant.APP_NAME);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
 
     /**
@@ -115,11 +141,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns to the top-level list in one step from any depth, since only mAdapter is
-        // kept; a further back leaves.
+        // Back climbs one level at a time: it drops the category on top of path and shows the
+        // children of the one below, or the top-level list once path is empty; a further back
+        // leaves.
         if (showingChildren) {
-            recyclerView.setAdapter(mAdapter);
-            showingChildren = false;
+            path.pop();
+            if (path.isEmpty()) {
+                showTopLevel();
+            } else {
+                Cojo parent = path.peek();
+                showChildren(parent, db.getchildcatlist(parent.getCId()));
+            }
         } else {
             super.onBackPressed();
         }
@@ -149,7 +181,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the update item is handled here; all other items go to the superclass.
+        // The up arrow acts as back, and the update item opens Update_Sms; all other items go to
+        // the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         if (item.getItemId() == R.id.action_update) {
             startActivity(new Intent(this, Update_Sms.class));
             return true;
